When a guest login is rejected with an HTTP error, the status only reaches observers if the error body can be read and decrypted. If the body is missing, or decrypting it throws, the failure handling itself fails and no unauthorized or error state is published. The screen is then left without an outcome, and the exception escapes to the caller.

Every HTTP failure of the guest login should publish its state with the real status code. When no message can be taken from the body, use the existing "Error Occurred!" text. Readable bodies must give the same result as today.

The HTTP branch of the catch block decides between two states. Code 401 becomes `Resource.unauthorized` and every other code becomes `Resource.error`, both with `errorCode = exception.code()`. In both cases the message argument is `getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!)`. Kotlin evaluates that argument before it builds the `Resource`, and so before `liveDataScope.emit` is called. The state therefore depends on the message, although the status code alone already says which state is right.

That dependency is the fault. The expression runs inside the `catch` block, and an exception thrown there is not caught again by the same `try`. The `!!` throws a `NullPointerException` when the response or its error body is null. `getDecryptErrorResponse` probably throws as well when it receives text that was never encrypted, though its own handling of bad input still has to be checked. In either case nothing is emitted, and the exception leaves `guestLoginResource`. Observers probably show a progress indicator at that moment, and nothing arrives to end it.

The second case is the realistic one. A proxy or gateway in front of the server can answer with its own plain or HTML page, and that page knows nothing of the app's encryption. These are also the moments when a clear error state matters most, because the server behind the proxy is probably in trouble.

Take a 401 whose error body is null. Today `string()` is never reached, `!!` throws, and the observer gets no state after the loading one. With the new code `guestLoginErrorMessage` returns "Error Occurred!", and `guestLoginHttpFailure` returns `Resource.unauthorized` with that message and `errorCode` 401. Now take a 502 with an HTML page as its body, and assume that decrypting it throws. Today that exception escapes in the same way. With the new code the observer receives `Resource.error` with `errorCode` 502 and "Error Occurred!". A 422 whose body decrypts normally gives `Resource.error` with 422 and the decrypted text, both before and after.

I separate the two questions that the present branch mixes. `guestLoginHttpFailure` maps the status code to a state, and `guestLoginErrorMessage` finds the text for it. The second function always returns a `String`, whatever ordinary exception reading or decrypting the body raises, so the first one can always build its `Resource`. This also removes the duplicated emit blocks, which differ only in the factory they call. The HTTP branch comes down to a single `emit`, and the 401 rule stands in one place.

A smaller alternative is to wrap the whole catch body in another `try` and emit a generic error from there. I reject it because it loses the status: a 401 with a broken body would arrive as an ordinary error, and the observer could no longer treat it as unauthorized. Reporting it with code 0 would be just as misleading, because the comment in the other branch reserves 0 for exceptions other than `HttpException`, so that observers can tell them apart from failures that came with a server response. Changing `getDecryptErrorResponse` itself would reach further than the guest login, since other requests probably use it too.

For the fallback text I reuse "Error Occurred!", which the non-HTTP branch already uses when an exception has no message. The user then sees wording that the app already has, and the status code still travels separately in `errorCode`. I don't put the code or the raw body into the message, because a gateway page is not something to show on a login screen. If the body decrypts to an empty text, that text is passed on as it is today, since only a null or an exception leads to the fallback.

Both helpers are private extensions on `CommonViewModel`, because `getDecryptErrorResponse` is called on the view model. They are also `suspend`, since the present call sits in a suspend function and I don't want to assume that `getDecryptErrorResponse` never suspends. The signature of `guestLoginResource` stays as it is, so callers need no change. The file's header comment does need one: it promises a decrypted body message for HTTP errors and says nothing about what happens when there is none.

A test should feed `mainRepository.guestLogin` with an `HttpException` and look at the last emitted state. A 401 and a 502, each with a body that cannot be decrypted, should give unauthorized with 401 and error with 502, both with the fallback text. A 401 and another code with properly encrypted bodies should still carry the decrypted message. An exception without a response should still end in error code 0, so that the two kinds of failure stay distinct.

@@ -3,9 +3,9 @@
  * error states to the given LiveData scope. Device details from the caller are combined with the
  * encryption key and selected language read from MainApplication's shared preferences, packed into
  * a GuestLoginRequest, turned into JSON with gson and encrypted before mainRepository.guestLogin
- * sends it. Failures follow the same mapping as the other request extensions here: HTTP 401
- * becomes unauthorized, other HTTP codes become errors with a decrypted body message, and anything
- * else becomes error code 0.
+ * sends it. HTTP 401 becomes unauthorized and other HTTP codes become errors, each with the
+ * decrypted body message, or with "Error Occurred!" when the body is missing or cannot be
+ * decrypted. Anything else becomes error code 0.
  */
 package com.zenrinia.vpn.view_model
 
@@ -18,6 +18,17 @@
 import retrofit2.HttpException
 
 import tgio.rncryptor.RNCryptorNative
+
+// Maps an HTTP failure of the guest login to the state that observers receive. The status code
+// alone decides between unauthorized and error, whatever the response body looks like.
+private suspend fun CommonViewModel.guestLoginHttpFailure(exception: HttpException): Resource<String> {
+    val errorMessage = guestLoginErrorMessage(exception)
+    return if (exception.code() == 401) {
+        Resource.unauthorized(data = null, message = errorMessage, errorCode = exception.code())
+    } else {
+        Resource.error(data = null, message = errorMessage, errorCode = exception.code())
+    }
+}
 
 suspend fun CommonViewModel.guestLoginResource(liveDataScope: LiveDataScope<Resource<String>>,
                                          deviceId : String,
@@ -44,23 +55,7 @@
         liveDataScope.emit(Resource.success(response))
     } catch (exception: Exception) {
         if (exception is HttpException) {
-            if (exception.code()== 401){
-                liveDataScope.emit(
-                    Resource.unauthorized(
-                        data = null,
-                        message = getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!),
-                        errorCode = exception.code()
-                    )
-                )
-            }else{
-                liveDataScope.emit(
-                    Resource.error(
-                        data = null,
-                        message = getDecryptErrorResponse(exception.response()?.errorBody()?.string()!!),
-                        errorCode = exception.code()
-                    )
-                )
-            }
+            liveDataScope.emit(guestLoginHttpFailure(exception))
         } else {
             // Exceptions other than HttpException get errorCode 0, which lets observers tell them
             // apart from failures that came with a server response.
@@ -74,3 +69,15 @@
         }
     }
 }
+
+// Returns the decrypted message of a failed guest login, or a general text when there is none.
+private suspend fun CommonViewModel.guestLoginErrorMessage(exception: HttpException): String {
+    val decryptedMessage = try {
+        exception.response()?.errorBody()?.string()?.let { getDecryptErrorResponse(it) }
+    } catch (bodyException: Exception) {
+        // A proxy or gateway may answer with a page that was never encrypted. The status code
+        // still has to reach the observers, so an unreadable body only costs the message.
+        null
+    }
+    return decryptedMessage ?: "Error Occurred!"
+}
